Layers in a sized stack can only be centred or placed by their left and top distances. To put a badge in the right or bottom corner, a caller has to subtract the badge's own size from the stack's size, and the result is wrong as soon as either size changes. A model that gives only a left or only a top is silently centred. Let a layer be held to any edge or corner, or stretched between opposite edges, with each axis treated independently. A lone left or top should then count. Existing centred and left-top layers must look the same.

A `Layer` today carries a model and two nullable distances, `left` and `top`. `toDrawable` turns them into one of two outcomes. If either distance is null, the layer gets `Gravity.CENTER`. Otherwise it gets `Gravity.LEFT or Gravity.TOP`, with the two distances as its left and top insets. `LayersScope` mirrors that choice with `center` and `leftTop`, so neither the model nor the DSL can express the right or the bottom edge.

The missing edges matter most for badges. Take a 24 by 24 stack with an 8 by 8 badge, and assume one pixel per unit. To reach the top right corner today, the caller writes `leftTop` with x as 16 and y as 0, having worked out 24 minus 8 by hand. If the badge's drawable grows to 10 by 10, x is still 16, so the badge ends at 26, two pixels past the stack's right edge. The intended position depends on the badge's size, but the call has no way to say so.

The second weakness is the coupling of the axes. A `Layer` with `left` 4 and `top` null falls into the first branch, so an 8 by 8 layer in the 24 by 24 stack lands at 8, 8. The 4 is discarded without a sign. The comment in the loop admits this, but the caller who wrote a left distance surely wanted it to have an effect. The natural reading is "4 from the left, centred vertically".

Both problems have the same cause: position is treated as a single choice between centre and corner, while Android's `Gravity` already treats the horizontal and vertical axes separately. I therefore add nullable `right` and `bottom` distances to `Layer` and resolve each axis independently. One distance on an axis holds the layer to that edge, none centres it, and two stretch it between the edges.

An alternative is to keep `left` and `top` and add a corner selector that changes the edge they are measured from. That would make `left` mean a distance from the right edge in some layers, which is misleading in a public data class. It would also cover only the corners, leaving the lone `left` case as it is. Four distances named after their edges need no such explanation, and they match the parameters that `setLayerInset` already takes.

The other tempting route is to calculate the left offset inside `toDrawable` from the stack's width and the child's intrinsic width. `LayerDrawable` does that work already when it applies the gravity, and it does it against the bounds it is actually given. A precomputed offset would be right only while the bounds equal the fixed size. With `Gravity.RIGHT`, the badge stays in its corner even when the whole drawable is scaled up by its host.

With the new rule, the badge example becomes `rightTop` with both distances 0. The gravity is `Gravity.RIGHT or Gravity.TOP` and all four insets are 0, so the 8 by 8 badge starts at x 16. When the badge becomes 10 by 10, it starts at x 14 and still ends at 24. The model with `left` 4 and no `top` now gets `Gravity.LEFT or Gravity.CENTER_VERTICAL` and a left inset of 4, so it lands at 4, 8 instead of 8, 8.

Existing layers need care because the loop now has a single path. A layer from `center` has four null distances, so its gravity is `CENTER_HORIZONTAL or CENTER_VERTICAL`, which is the value of `Gravity.CENTER`. It now also receives a `setLayerInset` call with four zeros, and those are the insets a layer has by default. A layer from `leftTop` gets the same gravity and the same left and top insets as before, with right and bottom at 0. Neither changes on screen.

Stretching follows from allowing both distances on one axis. I could reject that combination, but it has an obvious meaning, and `FILL_HORIZONTAL` and `FILL_VERTICAL` implement it directly. With `left` 2 and `right` 2 in a 24 wide stack, the layer runs from 2 to 22 whatever its intrinsic width is. If the two distances together exceed the available width, the layer's area has its edges crossed. I leave that to the caller, since clamping would hide a mistake in the distances.

The first layer is a special case that I keep as it is. After the loop, `setLayerSize` gives layer 0 the width and height of the whole stack. Holding that layer to the right with a distance of 4 therefore shifts a full-size layer 4 pixels to the left, just as `leftTop` shifts it to the right today. If it is stretched on an axis, the fill gravity takes precedence over the set size there, so it covers only the space between its distances. That is a handy way to inset a background.

Compatibility decides the shape of the constructor. `right` and `bottom` come last and default to null, so code that builds a `Layer` from three arguments still compiles. The lone `left` or lone `top` is the one existing input whose result changes, and it is a change we want. It cannot arise from `center` or `leftTop`, because the first passes no distance and the second requires both, so only code that constructs `Layer` directly can notice it.

In the DSL I add `rightTop`, `leftBottom` and `rightBottom` beside `leftTop`, since corners are the common request. Their x and y are measured inwards from the edges in the function's name, so a positive value always moves the layer into the stack and a negative one pushes it out. For single edges and stretching, a general `place` takes four optional distances. `center` and the corner functions all delegate to `place`, which leaves one spot where a block is turned into a `Layer`.

I keep physical left and right rather than start and end. The present code uses `Gravity.LEFT`, and the existing property is called `left`, so mixing in direction-aware edges would give one class two conventions. Mirroring for right-to-left layouts is a separate question, and nothing here makes it harder to answer later. The comments that say a lone coordinate is ignored, and that only the left and top insets move a layer, become false and have to be replaced.

Tests should use children with a known intrinsic size and put them after a first background layer, since layer 0 is resized. Setting the bounds to the fixed size and reading the child bounds then pins each rule: the three new corners, a lone `left`, a lone `right`, and a stretched axis. `center` and `leftTop` need cases asserting their present positions. One more case should use bounds larger than the fixed size, to show that a layer held to the right and bottom follows those edges.

@@ -22,14 +22,45 @@
 import com.squareup.ui.mosaic.core.DrawableModelList
 import com.squareup.ui.mosaic.drawables.BorderDrawable
 
-/** A drawable of a fixed size whose layers are placed in it. */
+/**
+ * A drawable of a fixed size whose layers are held to its edges, stretched between them or centred.
+ */
 data class SizedLayersModel(
   val width: DimenModel,
   val height: DimenModel,
   val layers: List<Layer>,
 ) : DrawableModel() {
-  /** A layer centered (null position) or placed at its left-top corner. */
-  data class Layer(val model: DrawableModel, val left: DimenModel?, val top: DimenModel?)
+  /**
+   * A layer and its distances from the edges of the whole drawable. Each axis is resolved on its
+   * own: one distance holds the layer to that edge, two distances stretch it between both edges,
+   * and no distance centres it.
+   */
+  data class Layer(
+    val model: DrawableModel,
+    val left: DimenModel?,
+    val top: DimenModel?,
+    val right: DimenModel? = null,
+    val bottom: DimenModel? = null,
+  ) {
+    internal val gravity: Int
+      get() = horizontalGravity or verticalGravity
+
+    private val horizontalGravity: Int
+      get() = when {
+        left != null && right != null -> Gravity.FILL_HORIZONTAL
+        left != null -> Gravity.LEFT
+        right != null -> Gravity.RIGHT
+        else -> Gravity.CENTER_HORIZONTAL
+      }
+
+    private val verticalGravity: Int
+      get() = when {
+        top != null && bottom != null -> Gravity.FILL_VERTICAL
+        top != null -> Gravity.TOP
+        bottom != null -> Gravity.BOTTOM
+        else -> Gravity.CENTER_VERTICAL
+      }
+  }
 
   /**
    * Builds a LayerDrawable with one layer per entry, in list order, then wraps it so its intrinsic
@@ -38,16 +69,16 @@
   override fun toDrawable(context: Context): Drawable =
     LayerDrawable(layers.map { it.model.toDrawable(context) }.toTypedArray()).apply {
       layers.forEachIndexed { index, layer ->
-        if (layer.left == null || layer.top == null) {
-          // A layer missing either coordinate is centred, so a left without a top, or a top
-          // without a left, is ignored.
-          setLayerGravity(index, Gravity.CENTER)
-        } else {
-          setLayerGravity(index, Gravity.LEFT or Gravity.TOP)
-          // Only the left and top insets move the layer's corner; right and bottom stay 0, so the
-          // layer keeps its own size.
-          setLayerInset(index, layer.left.toOffset(context), layer.top.toOffset(context), 0, 0)
-        }
+        setLayerGravity(index, layer.gravity)
+        // An edge without a distance gets no inset, so an axis with no distance at all is centred
+        // over the full width or height.
+        setLayerInset(
+          index,
+          layer.left?.toOffset(context) ?: 0,
+          layer.top?.toOffset(context) ?: 0,
+          layer.right?.toOffset(context) ?: 0,
+          layer.bottom?.toOffset(context) ?: 0
+        )
       }
       // The first layer gives the size of the whole.
       setLayerSize(0, width.toSize(context), height.toSize(context))
@@ -65,18 +96,46 @@
 }
 
 /**
- * Collects layers in the order center and leftTop are called; in the LayerDrawable, later layers
- * draw above earlier ones.
+ * Collects layers in the order its functions are called; in the LayerDrawable, later layers draw
+ * above earlier ones. The corner functions measure x and y inwards from the edges they are named
+ * after.
  */
 class LayersScope {
   internal val layers = mutableListOf<SizedLayersModel.Layer>()
 
   fun center(block: DrawableModelContext.() -> Unit) {
-    layers += SizedLayersModel.Layer(DrawableModelList().apply(block).single(), null, null)
+    place(block = block)
   }
 
   fun leftTop(x: DimenModel, y: DimenModel, block: DrawableModelContext.() -> Unit) {
-    layers += SizedLayersModel.Layer(DrawableModelList().apply(block).single(), x, y)
+    place(left = x, top = y, block = block)
+  }
+
+  fun rightTop(x: DimenModel, y: DimenModel, block: DrawableModelContext.() -> Unit) {
+    place(right = x, top = y, block = block)
+  }
+
+  fun leftBottom(x: DimenModel, y: DimenModel, block: DrawableModelContext.() -> Unit) {
+    place(left = x, bottom = y, block = block)
+  }
+
+  fun rightBottom(x: DimenModel, y: DimenModel, block: DrawableModelContext.() -> Unit) {
+    place(right = x, bottom = y, block = block)
+  }
+
+  /**
+   * Places a layer by its distances from any of the edges. Giving both edges of an axis stretches
+   * the layer between them; giving neither centres it on that axis.
+   */
+  fun place(
+    left: DimenModel? = null,
+    top: DimenModel? = null,
+    right: DimenModel? = null,
+    bottom: DimenModel? = null,
+    block: DrawableModelContext.() -> Unit,
+  ) {
+    val model = DrawableModelList().apply(block).single()
+    layers += SizedLayersModel.Layer(model, left, top, right, bottom)
   }
 }
 
